A picked file can leave a post entry half changed. Replacing a video with a photo keeps the old video address, so the post still goes out as a video. When a video has uploaded but no cover can be taken from it, the new video address is already in the entry without a matching cover. The loading dialog also closes before the cover is up, so the list can change meanwhile. An entry should change only once everything picked for it is uploaded, with the dialog staying until then. If the cover cannot be made, tell the user and leave the list as it was.

The trouble sits in the observer on `AA_getPic_url()`. It gets one reply per upload and uses `imgState` to decide which field of the entry at `mStates.position` to write. An image needs one reply and a video needs two, yet each reply is written straight into the list. An entry is therefore only consistent if every step after the first one succeeds and nobody touches the list in between.

The plainest fault is replacement. The image branch sets only the photo URL and leaves the video URL alone. That is harmless for an empty cell, whose video URL is "1111", but an entry that already holds a video keeps its address. The publishing code treats any entry whose video URL is not "1111" as a video, sending that URL as the media and the photo as its thumbnail. So the user sees a photo in the grid and posts the old video.

Take an entry with video URL "v1" and cover "c1", and let the user pick a photo whose upload returns "p1". With the present lines the entry ends up as "v1" and "p1". It should be "1111" and "p1", the same pair an image gets in a fresh cell. Writing both fields together every time makes that result independent of what the entry held before.

The second fault is the video path. On state 2 the observer stores the video URL at once, moves to state 3 and only then tries to take a frame. Only `IOException` is caught there. `setDataSource` reports an unreadable source with unchecked exceptions, which get past that catch, and `getFrameAtTime` may return null, which goes straight on to `AA_saveBitmap_AA`. Even when an `IOException` is caught, it is just printed and the user hears nothing.

Suppose the list has a single empty cell and the video upload returns "v2", but no frame can be decoded. Today that cell already carries "v2" as its video URL when the failure happens, although it has no cover and the count has not moved. If the cell was being replaced instead, the new video sits under the old cover. What I want is that the cell still reads "1111" for its video, the list still has one element, and a toast says the cover failed.

The third fault is timing. `stopLoadingDialog()` is the first statement of the observer, so it runs after the video reply while the cover still has to upload. In that window the grid is open to taps again. A tap on another cell overwrites `position`, and a removal shifts the indexes while `position` stays put, so the cover reply can land in the wrong entry or past the end of the list. The dialog probably blocks touches, so keeping it up until the cover arrives closes that window.

So the fix is to hold the first half of a video outside the list. I keep the returned video URL in a fragment field, `pendingVideoUrl`, and write nothing to the entry on state 2. On state 3 one method writes the held video URL and the cover URL together. On an image reply the same method gets the empty marker and the photo URL. Both kinds of pick then finish in one place.

I considered clearing the video URL in the image branch alone. It cures the replacement case but not the half-written video. Writing early and rolling back on failure is another option, but then the old values have to be remembered anyway, and the list is still wrong in the meantime. Holding one string is simpler than either, and it also lets the two copies of the fill-count-append steps become one.

The fill method keeps the present rules for the last cell. If the position is the last index, the count text shows the list size, and a new empty cell is appended only while the list has fewer than six entries. A photo in a single empty cell therefore still takes the list from one element to two, which is what the existing test waits for. The list is still changed in place, so `notifyDataSetChanged()` has to stay after `submitList`.

For the cover I want one failure route. The frame and the saved file are both needed before anything can be uploaded, so a null frame becomes an `IOException` and joins the same catch as the unchecked exceptions. That catch drops the pending URL, closes the dialog and shows the toast. The retriever is still released in a `finally`, and the upload starts only after that block, so an exception from the upload call is not mistaken for a failed cover.

One cost is that the dialog now relies on the cover reply to close, where before it was already closed by then. The first upload depends on its reply in the same way, so this is no new kind of risk. Whether the requester always replies when an upload fails still has to be checked, but if it does not, the dialog already stays up for images today.

The state number and the position live in `mStates`, which is a view model and should outlast a recreated fragment, while a plain field would not. If the screen rotated between the video reply and the cover reply, the new fragment would be in state 3 with no video URL. I save the pending URL in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are attached. A stale value does no harm, because the next video reply overwrites it.

Two smaller things follow. The marker "1111" is now also written into filled entries, so it deserves one name, shared by the seed, the removal and the tap check. The upload name is built in three places from the same parts and differs only in its extension: webp for images and covers, the file's own for videos. Since the cover step moves into its own method, I let all three go through one call and keep the name format exactly. The comments that say the observer stores only the photo URL, or closes the dialog on every reply, must be corrected too.

A test should pin the pairs rather than the screen. Fill a cell with a video, replace it with a photo, and check that the video URL is "1111" and the list size is unchanged. Then deliver a video reply and check that the entry is untouched until the cover reply sets both fields. Last, use a video that yields no frame, and check that the entry and the count text are as they were and that another pick into the same cell works.

@@ -4,9 +4,9 @@
  * storage or media permissions and opens a single-choice picker. Images are compressed, turned
  * upright if needed and uploaded. Videos of 5 to 60 seconds are uploaded first, and then a frame
  * from them is uploaded as a cover. Upload replies come back through the requester's pic-url
- * LiveData, where imgState (1 image, 2 video, 3 video cover) decides which URL field of the entry
- * at mStates.position is filled. Publish results are observed separately and close the page on
- * success.
+ * LiveData, where imgState (1 image, 2 video, 3 video cover) tells what has just arrived. The
+ * entry at mStates.position is filled only once the pick is complete: at once for an image, after
+ * the cover for a video. Publish results are observed separately and close the page on success.
  */
 package com.tm.soulmate.ui.fragment.library;
 
@@ -71,6 +71,19 @@
 
 public class BB_CirclePushFragment extends BaseFragment {
     /**
+     * Stands in an entry for a URL it does not have. An entry with this video_url is an image or
+     * the add cell.
+     */
+    private static final String EMPTY_URL = "1111";
+    private static final String KEY_VIDEO_URL = "pendingVideoUrl";
+
+    /**
+     * URL of a video that has uploaded while its cover has not. It stays out of the list until the
+     * cover arrives, so that an entry never holds only half of a video.
+     */
+    private String pendingVideoUrl;
+
+    /**
      * Supplies the upload token that is passed to every pushImage call.
      */
     public final Configs mConfigs = KeyValueProvider.get(Configs.class);
@@ -101,7 +114,7 @@
         // Seeds an empty list with one entry whose URLs are both "1111". The count text subtracts
         // one for it, and the tap handler checks for that URL.
         if (mStates.list.get().isEmpty()) {
-            mStates.list.get().add(new BB_VideosBean("1111","1111"));
+            mStates.list.get().add(new BB_VideosBean(EMPTY_URL,EMPTY_URL));
         }
 
         needAdapter=new BB_PushAdapter(getActivity());
@@ -113,7 +126,7 @@
             list.remove(index);
             // A full list has no add cell left, so one comes back once an entry is removed.
             if (list.isEmpty() || !TextUtils.isEmpty(list.get(list.size()-1).getPhoto_url())){
-                list.add(new BB_VideosBean("1111","1111"));
+                list.add(new BB_VideosBean(EMPTY_URL,EMPTY_URL));
             }
             mStates.list.set(list);
             needAdapter.submitList(mStates.list.get());
@@ -125,7 +138,7 @@
             // The limit toast appears only when the tapped item has video_url "1111" and the list
             // holds more than six entries. Any other tap goes on to replace or fill the tapped
             // entry.
-            if (mStates.list.get().size()>6&&"1111".equals(item.getVideo_url())){
+            if (mStates.list.get().size()>6&&EMPTY_URL.equals(item.getVideo_url())){
                Toast.makeText(mActivity,"最多上传6张",Toast.LENGTH_SHORT).show();
             }else{
                 // The upload observer reads this position later to know which entry receives the
@@ -223,6 +236,10 @@
     @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+        // imgState and position outlive a recreated fragment, so the video URL has to as well.
+        if (savedInstanceState != null && pendingVideoUrl == null) {
+            pendingVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        }
 
         // Every non-null result message is shown as a toast, but only a successful result pops
         // back out of this page.
@@ -236,78 +253,98 @@
         });
 
         // The returned message is used as the uploaded file's URL. imgState set by the picker path
-        // decides where it goes, and the loading dialog opened at pick time is closed here.
+        // tells what it belongs to. The loading dialog opened at pick time is closed only when the
+        // pick is complete, so the list cannot change between a video and its cover.
         requester.AA_getPic_url().observe(getViewLifecycleOwner(),bean->{
+            if (mStates.imgState.get()==2){
+                // State 2 means the video itself has just uploaded. Its URL is held back, and the
+                // state moves to 3 so that the next reply is treated as the cover.
+                pendingVideoUrl = bean.getMessage();
+                mStates.imgState.set(3);
+                AA_uploadCover();
+            }else if (mStates.imgState.get()==3){
+                // State 3 means the cover has uploaded, which completes the video.
+                BB_UIhelper.stopLoadingDialog();
+                AA_fillEntry(pendingVideoUrl, bean.getMessage());
+                pendingVideoUrl = null;
+            }else{
+                // State 1, an image, has no video URL, even if it replaces a video.
+                BB_UIhelper.stopLoadingDialog();
+                AA_fillEntry(EMPTY_URL, bean.getMessage());
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, pendingVideoUrl);
+    }
+
+    /**
+     * Uploads the file at fileCropUri. It is named with the date, a slash, then the channel name,
+     * an underscore and the current millis, with the given extension.
+     */
+    private void AA_pushPicked(String extension) {
+        requester.pushImage(mStates.fileCropUri.get(),getContext().getContentResolver(),
+                BB_Tools.AA_stampToDate1(System.currentTimeMillis())+"/"+BB_Tools.AA_getChannelName1(getContext())+"_"+System.currentTimeMillis()+"."+extension,mConfigs.Upload_token().get());
+    }
+
+    /**
+     * Takes a frame from the uploaded video and uploads it as the cover. If no frame can be taken
+     * or saved, the pick is given up and the list stays as it was.
+     */
+    private void AA_uploadCover() {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(getContext(), mStates.fileCropUri.get());
+            // getFrameAtTime takes microseconds, so 2 * 1000000 is the two-second mark.
+            // OPTION_CLOSEST_SYNC takes the nearest sync frame.
+            Bitmap bitmap = media.getFrameAtTime(2 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 取得视频的第2秒的帧图片
+            if (bitmap == null) {
+                throw new IOException("no frame in video");
+            }
+            // The saved frame's Uri replaces fileCropUri so the cover upload reads the frame
+            // rather than the video.
+            mStates.fileCropUri.set(BB_CreateCircleFragment.AA_saveBitmap_AA(bitmap,"_"+System.currentTimeMillis()));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            pendingVideoUrl = null;
             BB_UIhelper.stopLoadingDialog();
-            // State 2 means the video itself has just uploaded. Its URL is stored as video_url,
-            // and the state moves to 3 so that the next reply is treated as the cover.
-            if (mStates.imgState.get()==2){
-                mStates.list.get().get(mStates.position.get()).setVideo_url(bean.getMessage());
-                mStates.imgState.set(3);
-                MediaMetadataRetriever media = null;
-                try {
-                    media = new MediaMetadataRetriever();
-                    media.setDataSource(getContext(), mStates.fileCropUri.get());
-                    // getFrameAtTime takes microseconds, so 2 * 1000000 is the two-second mark.
-                    // OPTION_CLOSEST_SYNC takes the nearest sync frame.
-                    Bitmap bitmap = media.getFrameAtTime(2 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 取得视频的第2秒的帧图片
-
-                    // The frame is saved to a file with a timestamp suffix, and its Uri replaces
-                    // fileCropUri so the cover upload reads the frame rather than the video.
-                    mStates.fileCropUri.set(BB_CreateCircleFragment.AA_saveBitmap_AA(bitmap,"_"+System.currentTimeMillis()));
-                    // The cover is named with the date, a slash, then the channel name, an
-                    // underscore and the current millis, with a .webp extension.
-                    requester.pushImage(mStates.fileCropUri.get(),getContext().getContentResolver(),
-                            BB_Tools.AA_stampToDate1(System.currentTimeMillis())+"/"+BB_Tools.AA_getChannelName1(getContext())+"_"+System.currentTimeMillis()+".webp",mConfigs.Upload_token().get());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-
-                } finally {
-                    if (media != null) {
-                        try {
-                            media.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }else if (mStates.imgState.get()==3){
-                // State 3 means the cover has uploaded. Its URL becomes photo_url, which completes
-                // the video entry.
-                mStates.list.get().get(mStates.position.get()).setPhoto_url(bean.getMessage());
-                // Only filling the last cell changes the count; replacing an earlier entry does not.
-                if (mStates.position.get()==mStates.list.get().size()-1){
-                    mStates.imgNum.set("上传图片或者视频("+(mStates.list.get().size())+"/6)");
-                    // A new "1111" entry is appended only while fewer than six entries exist. For
-                    // example, five entries grow to six, while six stay at six and no new cell is
-                    // offered.
-                    if (mStates.list.get().size()<6){
-                        mStates.list.get().add(new BB_VideosBean("1111","1111"));
-                    }
-                }
-                needAdapter.submitList(mStates.list.get());
-                // The list was changed in place with the same reference, so a full refresh is
-                // forced after submitList.
-                needAdapter.notifyDataSetChanged();
-            }else{
-                // State 1, an image, only needs photo_url. Adding the count and the new entry
-                // follows the same steps as the cover case.
-                mStates.list.get().get(mStates.position.get()).setPhoto_url(bean.getMessage());
-                if (mStates.position.get()==mStates.list.get().size()-1){
-                    mStates.imgNum.set("上传图片或者视频("+(mStates.list.get().size())+"/6)");
-                    if (mStates.list.get().size()<6){
-                        mStates.list.get().add(new BB_VideosBean("1111","1111"));
-                    }
-                }
-                needAdapter.submitList(mStates.list.get());
-                needAdapter.notifyDataSetChanged();
-            }
-        });
-
-
+            Toast.makeText(mActivity,"视频封面生成失败，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AA_pushPicked("webp");
+    }
+
+    /**
+     * Writes both URLs of a completed pick into the entry at mStates.position.
+     */
+    private void AA_fillEntry(String videoUrl, String photoUrl) {
+        List<BB_VideosBean> list = mStates.list.get();
+        int position = mStates.position.get();
+        list.get(position).setVideo_url(videoUrl);
+        list.get(position).setPhoto_url(photoUrl);
+        // Only filling the last cell changes the count; replacing an earlier entry does not.
+        if (position==list.size()-1){
+            mStates.imgNum.set("上传图片或者视频("+list.size()+"/6)");
+            // A new add cell is appended only while fewer than six entries exist.
+            if (list.size()<6){
+                list.add(new BB_VideosBean(EMPTY_URL,EMPTY_URL));
+            }
+        }
+        needAdapter.submitList(list);
+        // The list was changed in place with the same reference, so a full refresh is forced after
+        // submitList.
+        needAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -365,14 +402,13 @@
                                     // The picked video's own Uri is uploaded directly, keeping its
                                     // original file extension in the upload name.
                                     mStates.fileCropUri.set(list.get(0).getUri());
-                                    requester.pushImage(mStates.fileCropUri.get(),getContext().getContentResolver(),
-                                            BB_Tools.AA_stampToDate1(System.currentTimeMillis())+"/"+ BB_Tools.AA_getChannelName1(getContext())+"_"+System.currentTimeMillis()+"."+formatType,mConfigs.Upload_token().get());
+                                    AA_pushPicked(formatType);
                                 }
 
 
                             } else {  //如果是图片
-                                // Marks an image upload so that the observer stores only
-                                // photo_url.
+                                // Marks an image upload so that the observer completes the entry
+                                // with the first reply.
                                 mStates.imgState.set(1);
                                 ContentResolver resolver = getActivity().getContentResolver();
                                 InputStream bitmapFileInputStream = null;
@@ -422,8 +458,7 @@
                                                 // Image uploads are always named with a .webp
                                                 // extension under a date folder, whatever format was
                                                 // compressed.
-                                                requester.pushImage(mStates.fileCropUri.get(),getContext().getContentResolver(),
-                                                        BB_Tools.AA_stampToDate1(System.currentTimeMillis())+"/"+BB_Tools.AA_getChannelName1(getContext())+"_"+System.currentTimeMillis()+".webp",mConfigs.Upload_token().get());
+                                                AA_pushPicked("webp");
 
 
                                             }
